The shared network channel only carries the two built-in packet types. An addon that wants its own packet has to copy the whole registration block: queue the work for the main thread, pick `handleClient` or `handleServer` by reception side, pass the sender, and mark the packet handled. It also has to guess which discriminators are free. A wrong guess collides with 0 or 1 and silently breaks the built-in packets.

I want a supported way for other code to register a packet type on this channel with the same dispatch behaviour, and a clear rule for which ids it may use.

Today `registerPackets` calls `CHANNEL.registerMessage` twice, with the literal discriminators 0 and 1. Each call gets a hand-written lambda. The lambda takes the context, enqueues work that reads the packet class's static `handler` field, and calls `handleClient(msg)` when the reception side is the client. Otherwise it calls `handleServer(msg, ctx.getSender())`. It then sets the packet as handled right away.

Nothing else in the class lets outside code join the channel with that behaviour. The only other hook is the public `CHANNEL` itself. Reusing it means writing the lambda again and choosing an index by hand. Nothing states which indices are taken, so another 0 or 1 would make both sides decode the wrong type.

I want one public generic method that other code can call. It takes a discriminator, the message class, the encoder, the decoder, and a supplier of a `TravelersPacketsHandler` for that message type. It registers a message whose consumer does exactly what the built-in lambdas do.

The handler is a supplier, not a plain instance, for a reason. The built-in lambdas read each packet class's static `handler` field inside the queued work, at the moment a packet arrives, not at registration time. That field is probably assigned somewhere per side after registration. A supplier keeps that late lookup for addon packets too.

The encoder and decoder types are `BiConsumer<MSG, FriendlyByteBuf>` and `Function<FriendlyByteBuf, MSG>`, matching what `registerMessage` already accepts for `TravelersPathFindingDebug::encode` and `::new`. That needs imports for the two function types, `Supplier`, and `FriendlyByteBuf`.

For ids, I considered using the existing `next()` counter. Its documented behaviour is that the first call returns 0, and the built-ins do not consume it. So the first addon would get 0 and collide with `TravelersPathFindingDebug`. Changing `next()` or the starting value of `id` would change a public method's documented result.

Instead I add a public constant, the first id free for other packets, set to 2 because the built-ins occupy 0 and 1. The new method rejects any discriminator below it with an `IllegalArgumentException` that names the id and the lowest allowed value. For example, `register(1, ...)` currently has no equivalent. With the new method it throws "Packet id 1 is reserved, use 2 or above". `register(2, ...)` registers a message under discriminator 2 that dispatches like the built-ins. Ids above 2 are accepted unchecked. Duplicates among addons are the addon's responsibility, and Forge's own registration probably complains about those anyway.

I considered routing the two built-in registrations through the new method to remove the duplicated lambdas. That would need a private unchecked variant, since 0 and 1 are below the limit. It would also rewrite working code for no behaviour change. I keep the built-in registrations as they are, so their ids and wire behaviour stay identical. I only extend the comment about discriminators 0 and 1 to say that other packets start from the new constant.

The protocol string stays "1". Existing peers still handshake the same way, and the built-in packets keep the same ids. The javadoc on the new method says to call it during setup, the way `registerPackets` is enqueued from the setup event. It also says both sides must register the same classes under the same ids, which is the same rule the existing comment states.

Callers that send on `CHANNEL` with the two built-in packet types, including the tests sending both to the server, are unaffected because nothing they touch changes.

A test should pin down three things:
- Registering with 0 or 1 throws `IllegalArgumentException`.
- Registering a dummy message class at the constant's value does not throw.
- The constant equals 2.

@@ -6,6 +6,11 @@
  */
 package travelers;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -23,6 +28,11 @@
      */
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("travelerslib", "main"), () -> PROTOCOL, PROTOCOL::equals, PROTOCOL::equals);
     private static int id = 0;
+    /**
+     * Lowest discriminator available to packets registered through register; 0 and 1 belong to the
+     * built-in packets.
+     */
+    public static final int FIRST_FREE_ID = 2;
 
     /**
      * Returns the counter and then increments it, so the first call gives 0 and the next gives 1.
@@ -33,7 +43,7 @@
 
     public static void registerPackets() {
         // Discriminators 0 and 1 identify the packet type on the wire, so both sides must register
-        // the same classes under the same ids.
+        // the same classes under the same ids. Other packets start at FIRST_FREE_ID.
         CHANNEL.registerMessage(0, TravelersPathFindingDebug.class, TravelersPathFindingDebug::encode, TravelersPathFindingDebug::new,
                 (msg, ctxSup) -> {
                     NetworkEvent.Context ctx = ctxSup.get();
@@ -63,4 +73,29 @@
             ctx.setPacketHandled(true);
         });
 	}
+
+    /**
+     * Registers another packet type on the shared channel with the same dispatch as the built-in
+     * packets: the handler is fetched when a packet arrives and runs on the main thread, through
+     * handleClient on the client or handleServer with the sender on the server. Call this during
+     * setup, with the same classes and ids on both sides. Ids below FIRST_FREE_ID are rejected.
+     */
+    public static <MSG> void register(int discriminator, Class<MSG> type, BiConsumer<MSG, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, MSG> decoder, Supplier<TravelersPacketsHandler<MSG>> handler) {
+        if (discriminator < FIRST_FREE_ID) {
+            throw new IllegalArgumentException("Packet id " + discriminator + " is reserved, use " + FIRST_FREE_ID + " or above");
+        }
+        CHANNEL.registerMessage(discriminator, type, encoder, decoder, (msg, ctxSup) -> {
+            NetworkEvent.Context ctx = ctxSup.get();
+            ctx.enqueueWork(() -> {
+                TravelersPacketsHandler<MSG> h = handler.get();
+                if (ctx.getDirection().getReceptionSide().isClient()) {
+                    h.handleClient(msg);
+                } else {
+                    h.handleServer(msg, ctx.getSender());
+                }
+            });
+            ctx.setPacketHandled(true);
+        });
+    }
 }
